The web cashier dialog remembers only one server address: each successful opening overwrites the one before. A cashier who moves between two or more servers has to retype the whole address on every switch, which is slow and easy to get wrong.

Keep the last four opened addresses and offer them under the address field, latest first, once there are at least two. An address saved earlier should count. Tapping one should only fill the field and clear the old status message. The one already in the field, and all of them during a check, should be untappable. The dialog must scroll when it grows too tall.

After the browser intent starts, the portal writes `server.address` under the single key `server-address` and dismisses the dialog. That one slot is the whole memory. Opening a second server replaces the first, and nothing in the preferences still knows the first one existed. The saved value is probably what the field is filled with next time, so a cashier who always uses one server never notices, while one who alternates between two types an address on every switch.

Take a till that has A saved and now opens B. Under the present line, `putString("server-address", B)` runs and A is gone. On the next visit only B can be offered. With the new code, saving B first reads the existing addresses, which gives a list holding just A, puts B in front, and stores B and A together. The next dialog shows both under the field, with B greyed out if the field holds it and A one tap away.

I keep `server-address` exactly as it is, same key and same value, and put the list under a separate key, `recent-addresses`. Changing the meaning of the existing key would break whatever already reads it and would lose the address on tills that have one saved. It also lets me treat the old key as the head of the list when reading: a till with A saved and no list yet yields A alone, so the very first switch already keeps it. Without that, the feature would forget the one address it most obviously should remember.

For the stored form I considered a string set, since the preferences support one directly, but a set has no order and the latest address has to come first. Joining with line breaks keeps the order and needs nothing beyond the standard library. It relies on a line break never appearing inside an address. The value has come through the portal's address parser and is turned into a URI for the browser, so this is probably safe. Blank pieces are filtered out on reading, which also covers the missing key: an absent list splits into one empty piece and disappears.

The list needs a limit, because every entry is a button in a dialog. Four seems right for a shop with a main server and a few others. With D, C, B, A stored, latest first, opening E gives E, D, C, B, and A drops off. Opening B from the same start gives B, D, C, A: it moves to the front and `distinct` removes the older occurrence, so reopening a known server never pushes another one out.

On screen, plain buttons under the help text are the smallest thing that works. An autocomplete field would be the other natural choice, but it shows suggestions only after some typing, which hides them from the person who wants to avoid typing. The buttons carry the address itself as their label, so no new translated text is needed. I do have to switch off capital letters on them, because many button themes capitalise labels and an address path can be case sensitive.

With fewer than two addresses I show nothing. One remembered address is simply the saved one, and a button that puts the same text back is clutter. From two on I show the whole list, including the latest. If I left the latest out, a cashier who tapped A by mistake could not get back to B without typing it.

Tapping a choice fills the field, moves the cursor to the end and clears the status line. It does not start the check. Opening straight from a tap would save one more touch, but these addresses sit close together and a slip would launch the browser on the wrong server. Clearing the status matters because a message such as the one for a missing browser was about the previous attempt, and leaving it beneath a different address would be misleading.

Four similar buttons also raise the question of which one is in the field now. I disable the matching one, and a text watcher keeps that correct while the cashier types as well as after a tap. The comparison is on the exact text, so an extra space or a different spelling of the same server leaves the button active. That is harmless: tapping it then replaces the field with the clean form.

The check is where this could go wrong. While it runs, the open button and the field are both disabled so the request cannot change underneath it. A choice that stayed active would be a way around that lock, since `setText` works on a disabled field. So the choices follow the field: `refreshChoices` enables a button only when `address.isEnabled` is true and its text differs from the field. I call it right after the field is locked and again after it is unlocked, inside the existing test that the dialog is still showing. After a successful opening the dialog is gone and nothing needs refreshing.

Saving stays where it is, after the browser intent and before the dismissal. If `startActivity` throws `ActivityNotFoundException`, neither key is touched, and the list, like the saved address, holds only servers that were actually handed to a browser. Both keys go into one preferences edit, so they cannot drift apart through this path. The read happens before that edit is built, which is what keeps the outgoing address in the list.

The dialog's height is the remaining consequence. Up to four buttons join the texts and the field, and on a small screen held sideways with the keyboard up that can exceed the room available. The content is handed to the dialog bare today, so the lower part could be cut off, status line included. Wrapping it in a `ScrollView` solves that and should make no visible difference when everything fits.

I leave out a way to remove an entry by hand. It would be useful for an address that is well formed but wrong, because the browser starting says nothing about whether the server answers. But it needs a labelled control and so new text in every language, and with a limit of four such an entry ages out after a few other servers. For the caller nothing moves: the main screen's button calls `CashierPortal.open(this)`, and that signature is untouched.

A test should pin down the stored results first: A saved with no list, then B opened, gives B then A; a fifth address drops the oldest; a reopened one moves to the front without a duplicate; and a missing browser leaves both keys alone. On the dialog, it should check that one address shows no choices, that two show both with only the one in the field disabled, that a tap changes the text without starting a check, and that all choices are disabled during a check and come back if it fails.

@@ -5,7 +5,8 @@
  * CashierLaunchGate guards each attempt and decides from the store's blocked state and the
  * still-current test whether the launch goes ahead. Dismissing the dialog closes the gate, cancels
  * the scope and drops the map entry. The address is saved only after the browser intent has
- * started.
+ * started. The last few addresses opened this way are offered below the field, the latest first;
+ * tapping one only fills the field.
  */
 package com.pritefen.pos.offline
 
@@ -16,10 +17,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.pritefen.pos.offline.ui.CashierLaunchGate
 import com.pritefen.pos.offline.ui.CashierPortalPolicy
@@ -38,6 +42,35 @@
      * dialog refers to its activity, so it is held weakly too, or the key would never be cleared.
      */
     private val dialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+
+    /** How many opened addresses are remembered. Each one is a button, so more would crowd the dialog. */
+    private const val RECENT_LIMIT = 4
+
+    /**
+     * Returns the opened addresses, the latest first. The single saved address always leads, so one
+     * that was saved without a list is still offered after a second address is opened.
+     */
+    private fun recentAddresses(preferences: SharedPreferences): List<String> {
+        val latest = preferences.getString("server-address", null).orEmpty()
+        // The list is stored as lines of one string, because a string set would lose the order.
+        val stored = preferences.getString("recent-addresses", null).orEmpty().split('\n')
+        return (listOf(latest) + stored)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(RECENT_LIMIT)
+    }
+
+    /** Saves the address that was just opened and moves it to the front of the recent ones. */
+    private fun saveOpened(preferences: SharedPreferences, opened: String) {
+        // The list is read before the edit, so the address that was the latest until now is kept.
+        val recent = (listOf(opened) + recentAddresses(preferences))
+            .distinct()
+            .take(RECENT_LIMIT)
+        preferences.edit()
+            .putString("server-address", opened)
+            .putString("recent-addresses", recent.joinToString("\n"))
+            .apply()
+    }
 
     fun open(activity: Activity) {
         // A cleared weak reference counts as no dialog showing, so a new one is built.
@@ -71,10 +104,47 @@
         content.addView(address)
         content.addView(TextView(activity).apply { setText(R.string.web_cashier_address_help) })
         val status = TextView(activity).apply { setPadding(0, padding / 2, 0, 0) }
+        // A single remembered address is just the saved one, so choices appear from the second on.
+        // The list is then shown whole, so the cashier can return to the latest after picking another.
+        val choices = recentAddresses(preferences)
+            .takeIf { it.size > 1 }
+            .orEmpty()
+            .associateWith { choice ->
+                Button(activity).apply {
+                    text = choice
+                    // Many themes capitalise button labels, which would misstate an address path.
+                    setAllCaps(false)
+                    setOnClickListener {
+                        address.setText(choice)
+                        address.setSelection(address.length())
+                        // The old message was about the address that was in the field before.
+                        status.text = ""
+                    }
+                }
+            }
+        choices.values.forEach { content.addView(it) }
+        // A choice can be tapped unless the field is locked by a check or already holds it.
+        fun refreshChoices() {
+            val current = address.text.toString()
+            choices.forEach { (choice, button) ->
+                button.isEnabled = address.isEnabled && choice != current
+            }
+        }
+        address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshChoices()
+            }
+        })
+        refreshChoices()
         content.addView(status)
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.web_cashier_title)
-            .setView(content)
+            // The choices can make the content taller than a small screen, so it scrolls.
+            .setView(ScrollView(activity).apply { addView(content) })
             .setPositiveButton(R.string.web_cashier_open, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -117,6 +187,7 @@
                 // if the dialog is still open.
                 open.isEnabled = false
                 address.isEnabled = false
+                refreshChoices()
                 status.setText(R.string.web_cashier_checking)
                 scope.launch {
                     try {
@@ -142,7 +213,7 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse(endpoint.toASCIIString()))
                                 .addCategory(Intent.CATEGORY_BROWSABLE),
                         )
-                        preferences.edit().putString("server-address", server.address).apply()
+                        saveOpened(preferences, server.address)
                         dialog.dismiss()
                     } catch (e: ActivityNotFoundException) {
                         status.setText(R.string.web_cashier_browser_required)
@@ -158,6 +229,7 @@
                         if (dialog.isShowing) {
                             open.isEnabled = true
                             address.isEnabled = true
+                            refreshChoices()
                         }
                     }
                 }
